When the level-up grid is wrong, clicking "Valider" only says that the grid does not match the expected recipe. The player is not told which part is wrong: the centre sphere, the corners or the edges. They have to compare every slot with the info book by hand. The failure message should name the parts of the grid that are wrong, in a short form that fits the action bar.

Today attemptLevelUp reduces the whole grid to one boolean. It checks the centre slot against CraftItems.SPHERE_DE_POUVOIR, then folds each corner and edge slot into `ok` with `&=`. The check already visits every slot after the first mismatch, but it keeps only the final true or false. On failure it sends the fixed text "La grille ne correspond pas à la recette attendue." to the action bar and puts the validate button back. The information about which group failed is computed and then thrown away.

The recipe has three natural groups: one centre slot, four corners that share one item, and four edges that share one item. That is also how the info book describes the recipe. So the useful feedback is the list of groups that failed, in the book's words: centre, coins, côtés. I keep the existing sentence and append those group names after a colon, so the text stays short enough for the action bar. Naming single slot numbers would mean nothing to a player. Repeating the expected item names would make the line long, and the info book already shows them. For the grouping I add a small helper next to itemAt. It returns true only if every slot in an array holds exactly one of the expected item. The corner and edge checks each become one call, and each adds its label to a list when it fails. The exact-count-of-one rule is still itemAt's, so a stack of two or an empty slot still counts as wrong.

Nothing else in the flow moves. The message still goes to the action bar through the true flag. The validate button is still restored for a retry. Consumption and the level increase still happen only when all three groups pass. Items are still shrunk over LevelUpMenu.CRAFT_SLOTS, which is probably the same nine slots. The comment about `&=` no longer describes anything, so it goes. The list order is fixed as centre, corners, edges, which matches the order of the book's lines.

Example: a RARE power at level 1 needs iron ingots in the corners and emeralds on the edges. A player places the sphere, four iron ingots, and emerald blocks on the edges. Today they read "La grille ne correspond pas à la recette attendue." With the change they read "La grille ne correspond pas à la recette attendue : côtés." With an empty grid, every group fails and the message ends with ": centre, coins, côtés." A correct grid produces no failure message and upgrades exactly as before.

A test should cover three cases. A grid with a single wrong corner names only "coins". A doubled stack in the centre names "centre". A fully correct grid still consumes one item per slot and raises the level.

@@ -335,20 +335,24 @@
             return;
         }
         Container gui = menuContainer(player);
-        // The &= keeps evaluating every slot after a mismatch; only the final value matters.
-        boolean ok = itemAt(gui, SLOT_CENTER, CraftItems.SPHERE_DE_POUVOIR);
+        // Each failing part of the grid is named, in the same order and words as the info book.
+        List<String> wrong = new ArrayList<>();
+        if (!itemAt(gui, SLOT_CENTER, CraftItems.SPHERE_DE_POUVOIR)) {
+            wrong.add("centre");
+        }
         Item corners = cornerItem(power.getRarity());
-        for (int slot : SLOT_CORNERS) {
-            ok &= itemAt(gui, slot, corners);
+        if (!allAt(gui, SLOT_CORNERS, corners)) {
+            wrong.add("coins");
         }
         Item edges = edgeItem(power.getRarity(), level);
-        for (int slot : SLOT_EDGES) {
-            ok &= itemAt(gui, slot, edges);
-        }
-        if (!ok) {
+        if (!allAt(gui, SLOT_EDGES, edges)) {
+            wrong.add("côtés");
+        }
+        if (!wrong.isEmpty()) {
             // The true flag sends the message to the action bar instead of the chat.
             player.sendSystemMessage(
-                    Component.literal("La grille ne correspond pas à la recette attendue."),
+                    Component.literal("La grille ne correspond pas à la recette attendue : "
+                            + String.join(", ", wrong) + "."),
                     true);
             // Keep the button available for a retry.
             gui.setItem(SLOT_VALIDATE, icon(Items.NETHERITE_INGOT, ChatFormatting.GREEN,
@@ -421,6 +425,18 @@
     private static boolean itemAt(Container gui, int slot, Item expected) {
         ItemStack stack = gui.getItem(slot);
         return stack.getCount() == 1 && stack.is(expected);
+    }
+
+    /**
+     * True only when every listed slot passes itemAt for the same expected item.
+     */
+    private static boolean allAt(Container gui, int[] slots, Item expected) {
+        for (int slot : slots) {
+            if (!itemAt(gui, slot, expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
